Every column of the Novis update entry overview is mandatory, and the text columns have fixed maximum lengths. Code that fills such a row cannot find out beforehand whether the table will take it. A forgotten user name or an overlong address only shows up when the insert fails, and the length limits cannot be read from code. A caller should be able to ask a filled row which columns would be refused and why, all at once, with the column name and the lengths involved. The limits should be readable too. Saving, the mapping and the accessors must behave as they do now.

The entity states its storage rules only inside mapping annotations. NOVIS_ACTION_NO is declared with length 60, ADDRESS and URL with 4000, PRODUCT with 40, and each of them is nullable = false. The comment above getAddress says it plainly: every column is declared NOT NULL, so each property must be set before insert. Apart from the constructor, which sets the two timestamps, nothing in the class helps a caller to meet that rule.

The accessors do not help either. setUsername hands its argument straight to setPropertyImpl, so a null or a text of 75 characters is taken without a word. The rule is only applied when the row reaches the database, which is far from the code that chose the value. A database typically reports the first column it objects to, so a row with three bad values can probably take three attempts to put right.

The limits are also bare numbers in the annotations. Code that wants to size an input or shorten an address has to repeat 60 or 4000, and that copy goes stale when the mapping changes. So I need two things: limits with a name, and a way for a row to report every column that would be refused.

I start with the limits. Each text column gets its own public int constant, and its @Column annotation refers to it. An annotation value must be a compile-time constant, and a static final int initialised with a literal is one. The values are the ones that stand there today, so the mapping is the same and no schema or stored data is affected.

I considered one shared constant for the columns of length 60. There are seven: the action, case, contract reference, customer, entry and order numbers, and the user name. They agree in size, but nothing says they must change together. One constant per column costs a few more lines and lets USERNAME grow without dragging CASE_NO along.

For the report I add findColumnViolations, which walks over the columns and returns a list. An empty list means that no column breaks a declared rule. Each entry is a small ColumnViolation with the column name, whether the value is missing, the actual length and the permitted length, plus a describe method that puts this into a sentence. A list of strings would be shorter, but a caller that wants to mark a field or cut a text would then have to parse it.

The obvious alternative is to refuse bad values in the setters. I decide against that because a row is filled step by step, and code that today sets a long value and shortens it later would start to fail. A lifecycle callback that throws before the insert is the other candidate. It would change which exception callers get when saving, and the task wants saving left alone. A question that the caller asks when it suits changes nothing for those who do not ask.

The method name matters more than usual here. The mapping annotations sit on getters, so the persistence provider reads properties from get and is methods. A public getColumnViolations on the entity would be taken for a persistent property and would need an extra annotation to exclude it. With a find prefix the question does not arise. The get and is methods on ColumnViolation are harmless, since that nested class is not an entity.

Take a row that is complete except that its product has 43 characters and its user name was never set. Under the present lines getProduct returns the 43 characters, getUsername returns null, and nothing points to a problem before the insert. Under the new lines the list has two entries. The first describes itself as "PRODUCT holds 43 characters but takes at most 40", the second as "USERNAME has no value".

The bound needs care. A product of exactly 40 characters fits and must not be reported, so the comparison is strictly greater than the limit. At 41 it is reported, with an actual length of 41 and a maximum of 40. The same comparison serves all text columns, because they go through one helper.

Empty text is the less obvious case. I report it as missing, just like null. The SQL defaults on the timestamps probably point to Oracle, and Oracle stores a zero-length string as NULL, which a NOT NULL column refuses. On a database that keeps the two apart the report is stricter than the table, but since it blocks nothing, the caller can still save. I state this in the method's comment so that nobody is surprised.

Length is counted with String.length, so an umlaut in an address counts as one. If the database counts bytes, a text close to the limit can still be refused although the report is empty; how the real columns are defined has to be checked there. For numbers and dates I only ask whether a value is present. The two timestamps are set at construction, as the comment over the constructor says, so they appear only if someone sets them to null afterwards. The key is left out, because it is probably assigned during saving and would otherwise be reported on every new row.

The rest of the program should not notice any of this. The entity is registered with the server domain by its class, without partition or row-level constraint, and that call works as before. I do not touch the interface the entity implements, so other implementers, if there are any, do not have to follow. A caller that holds only the interface has to use the entity class to reach the new method, which I accept because filling code most likely creates the entity itself.

A test should pin down a freshly constructed row first: thirteen entries, all missing, with neither timestamp among them. A completely filled row should give an empty list. For the limits I would test PRODUCT at 40 and 41 characters and ADDRESS at 4000 and 4001, and check the reported lengths as well as the name. One case with an empty user name should fix the decision on empty text, and one with several faults should show that all of them come back together in a stable order.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Declared lengths of the text columns, in characters. The column mappings and
+  // findColumnViolations() both read them, so that a limit is kept in one place only.
+  public static final int ACTION_NO_LENGTH = 60;
+  public static final int ADDRESS_LENGTH = 4000;
+  public static final int CASE_NO_LENGTH = 60;
+  public static final int CONTRACT_REF_NO_LENGTH = 60;
+  public static final int CUSTOMER_NO_LENGTH = 60;
+  public static final int ENTRY_NO_LENGTH = 60;
+  public static final int ORDER_NO_LENGTH = 60;
+  public static final int PRODUCT_LENGTH = 40;
+  public static final int URL_LENGTH = 4000;
+  public static final int USERNAME_LENGTH = 60;
+
   // Both non-nullable timestamps are set at construction. They come from two separate new Date()
   // calls, so the two values can differ by a few milliseconds.
   public BsiXNovisUpdEntryOverview() {
@@ -85,7 +99,7 @@
   // The property is actionNo, but its column is NOVIS_ACTION_NO, which is the column the second
   // index covers.
   @Override
-  @Column(name = "NOVIS_ACTION_NO", length = 60, nullable = false)
+  @Column(name = "NOVIS_ACTION_NO", length = ACTION_NO_LENGTH, nullable = false)
   public String getActionNo() {
     return (String) getPropertyImpl(BsiXNovisUpdEntryOverview_.actionNo);
   }
@@ -98,7 +112,7 @@
   // ADDRESS and URL are the widest text columns, declared at 4000 characters. Every column of this
   // entity is declared NOT NULL, so each property must be set before insert.
   @Override
-  @Column(name = "ADDRESS", length = 4000, nullable = false)
+  @Column(name = "ADDRESS", length = ADDRESS_LENGTH, nullable = false)
   public String getAddress() {
     return (String) getPropertyImpl(BsiXNovisUpdEntryOverview_.address);
   }
@@ -109,7 +123,7 @@
   }
 
   @Override
-  @Column(name = "CASE_NO", length = 60, nullable = false)
+  @Column(name = "CASE_NO", length = CASE_NO_LENGTH, nullable = false)
   public String getCaseNo() {
     return (String) getPropertyImpl(BsiXNovisUpdEntryOverview_.caseNo);
   }
@@ -120,7 +134,7 @@
   }
 
   @Override
-  @Column(name = "CONTRACT_REF_NO", length = 60, nullable = false)
+  @Column(name = "CONTRACT_REF_NO", length = CONTRACT_REF_NO_LENGTH, nullable = false)
   public String getContractRefNo() {
     return (String) getPropertyImpl(BsiXNovisUpdEntryOverview_.contractRefNo);
   }
@@ -155,7 +169,7 @@
   }
 
   @Override
-  @Column(name = "CUSTOMER_NO", length = 60, nullable = false)
+  @Column(name = "CUSTOMER_NO", length = CUSTOMER_NO_LENGTH, nullable = false)
   public String getCustomerNo() {
     return (String) getPropertyImpl(BsiXNovisUpdEntryOverview_.customerNo);
   }
@@ -166,7 +180,7 @@
   }
 
   @Override
-  @Column(name = "ENTRY_NO", length = 60, nullable = false)
+  @Column(name = "ENTRY_NO", length = ENTRY_NO_LENGTH, nullable = false)
   public String getEntryNo() {
     return (String) getPropertyImpl(BsiXNovisUpdEntryOverview_.entryNo);
   }
@@ -206,7 +220,7 @@
 
   // The property is orderNo, but its column is NOVIS_ORDER_NO, the column the first index covers.
   @Override
-  @Column(name = "NOVIS_ORDER_NO", length = 60, nullable = false)
+  @Column(name = "NOVIS_ORDER_NO", length = ORDER_NO_LENGTH, nullable = false)
   public String getOrderNo() {
     return (String) getPropertyImpl(BsiXNovisUpdEntryOverview_.orderNo);
   }
@@ -229,7 +243,7 @@
 
   // PRODUCT is narrower than the other text columns, declared at 40 characters.
   @Override
-  @Column(name = "PRODUCT", length = 40, nullable = false)
+  @Column(name = "PRODUCT", length = PRODUCT_LENGTH, nullable = false)
   public String getProduct() {
     return (String) getPropertyImpl(BsiXNovisUpdEntryOverview_.product);
   }
@@ -240,7 +254,7 @@
   }
 
   @Override
-  @Column(name = "URL", length = 4000, nullable = false)
+  @Column(name = "URL", length = URL_LENGTH, nullable = false)
   public String getUrl() {
     return (String) getPropertyImpl(BsiXNovisUpdEntryOverview_.url);
   }
@@ -250,7 +264,7 @@
   }
 
   @Override
-  @Column(name = "USERNAME", length = 60, nullable = false)
+  @Column(name = "USERNAME", length = USERNAME_LENGTH, nullable = false)
   public String getUsername() {
     return (String) getPropertyImpl(BsiXNovisUpdEntryOverview_.username);
   }
@@ -258,6 +272,104 @@
   @Override
   public void setUsername(String username) {
     setPropertyImpl(BsiXNovisUpdEntryOverview_.username, username);
+  }
+
+  /**
+   * Lists every column whose current value breaks a rule of the mapping: a mandatory column
+   * without a value, or a text longer than its column. Empty text counts as missing, because some
+   * databases store it as NULL. The key is not checked, since it is generated. This only reports;
+   * neither the setters nor saving call it.
+   * <p>
+   * The name deliberately does not start with "get", as JPA would take a getter for a mapped
+   * property.
+   *
+   * @return the violations in the order of the accessors, empty if there are none
+   */
+  public List<ColumnViolation> findColumnViolations() {
+    List<ColumnViolation> violations = new ArrayList<ColumnViolation>();
+    checkText(violations, "NOVIS_ACTION_NO", getActionNo(), ACTION_NO_LENGTH);
+    checkText(violations, "ADDRESS", getAddress(), ADDRESS_LENGTH);
+    checkText(violations, "CASE_NO", getCaseNo(), CASE_NO_LENGTH);
+    checkText(violations, "CONTRACT_REF_NO", getContractRefNo(), CONTRACT_REF_NO_LENGTH);
+    checkFilled(violations, "CREDIT_POINTS_DIR_LOC", getCreditPointsDirLoc());
+    checkFilled(violations, "CREDIT_POINTS_SECTOR", getCreditPointsSector());
+    checkText(violations, "CUSTOMER_NO", getCustomerNo(), CUSTOMER_NO_LENGTH);
+    checkText(violations, "ENTRY_NO", getEntryNo(), ENTRY_NO_LENGTH);
+    checkFilled(violations, "EVT_ACTION_CREATE", getEvtActionCreate());
+    checkFilled(violations, "EVT_CREATE", getEvtCreate());
+    checkText(violations, "NOVIS_ORDER_NO", getOrderNo(), ORDER_NO_LENGTH);
+    checkFilled(violations, "PRICE", getPrice());
+    checkText(violations, "PRODUCT", getProduct(), PRODUCT_LENGTH);
+    checkText(violations, "URL", getUrl(), URL_LENGTH);
+    checkText(violations, "USERNAME", getUsername(), USERNAME_LENGTH);
+    return violations;
+  }
+
+  private static void checkText(List<ColumnViolation> violations, String columnName, String value, int maxLength) {
+    if (value == null || value.isEmpty()) {
+      violations.add(new ColumnViolation(columnName, true, 0, maxLength));
+    }
+    else if (value.length() > maxLength) {
+      violations.add(new ColumnViolation(columnName, false, value.length(), maxLength));
+    }
+  }
+
+  // Numbers and dates have no declared length, so only their presence is checked.
+  private static void checkFilled(List<ColumnViolation> violations, String columnName, Object value) {
+    if (value == null) {
+      violations.add(new ColumnViolation(columnName, true, 0, 0));
+    }
+  }
+
+  /**
+   * One column that would be refused on insert, either because it has no value or because its text
+   * is too long.
+   */
+  public static final class ColumnViolation {
+
+    private final String columnName;
+    private final boolean missing;
+    private final int actualLength;
+    private final int maxLength;
+
+    private ColumnViolation(String columnName, boolean missing, int actualLength, int maxLength) {
+      this.columnName = columnName;
+      this.missing = missing;
+      this.actualLength = actualLength;
+      this.maxLength = maxLength;
+    }
+
+    public String getColumnName() {
+      return columnName;
+    }
+
+    /**
+     * @return true if the column has no value, false if its text is too long
+     */
+    public boolean isMissing() {
+      return missing;
+    }
+
+    /**
+     * @return the length of the current text, 0 if the value is missing
+     */
+    public int getActualLength() {
+      return actualLength;
+    }
+
+    /**
+     * @return the declared length of a text column, 0 for numbers and dates
+     */
+    public int getMaxLength() {
+      return maxLength;
+    }
+
+    public String describe() {
+      if (missing) {
+        return columnName + " has no value";
+      }
+      return columnName + " holds " + actualLength + " characters but takes at most " + maxLength;
+    }
   }
 
   // Describes a lazily loaded list of BsiXNovisDirectoryLocation rows whose ITEM_KEY0_NR equals
